The receive path of the TCP client can fail silently. Bytes the handler leaves unread pile up in a fixed 1 MiB buffer, and if they grow past the point where a further 4096-byte read still fits, the next read overflows the buffer. The io thread then dies without closing the socket or telling the handler it disconnected. A runtime exception thrown by the handler has the same effect. Reading should never take more than the buffer can hold. A buffer the handler has stopped draining should end the connection cleanly, and every run should still finish with disconnect and onDisconnected.

Today run reads into a fresh 4096-byte array on every pass and appends whatever arrived to readBuffer with put. It then flips the buffer, hands it to handler.onRead and compacts it. The buffer is a direct ByteBuffer of READ_BUFFER_SIZE, which is 1024 * 1024 bytes. Its javadoc states the requirement plainly: leftover bytes plus the next read of up to 4096 bytes must fit. Nothing in the loop enforces that. The size of the read depends only on the 4096-byte array and never on how much room readBuffer has left.

If a handler stops consuming, because a parser waits on a length field that will never be satisfied or because it simply returns without advancing the position, the unconsumed bytes stay behind after every compact. Once fewer than 4096 bytes of free space remain, a read that returns more than that free space makes readBuffer.put throw a BufferOverflowException. That is a RuntimeException. The loop catches only IOException, so it escapes run entirely. The lines after the loop, this.disconnect() and handler.onDisconnected(this), never execute. The comment above them claims every run ends with onDisconnected, and in this case that claim is false.

Here is an example with values. Suppose 1,048,000 bytes are left unconsumed. After compact the position is 1,048,000 and the free space is 576. The next inputStream.read can return up to 4096 bytes. If it returns, say, 1000, put throws, the thread terminates, the socket stays open and the handler is never told. Any reconnect logic hanging off onDisconnected waits forever. That is probably what the slave handler's need-reconnect flag relies on. Under the new lines the read asks for Math.min(576, 4096) = 576 bytes. The handler is then given the full 1,048,576 bytes. If it still takes nothing, readBuffer.remaining() is 0 on the next pass. The loop logs a warning with the number of unconsumed bytes and breaks, and run disconnects and calls onDisconnected as usual.

The same hole exists for anything the handler throws. An IndexOutOfBounds or BufferUnderflow from record parsing inside onRead ends the thread in exactly the same way and skips the cleanup. I want the lifecycle guarantee to hold regardless of how the loop exits. So I wrap the connect, hello and read phases of run in a try with a finally that calls disconnect and onDisconnected. I deliberately add no catch clause. The exception keeps propagating to the thread's uncaught-exception handler as it does today, so nothing about how such a failure is reported changes. It is only made to clean up first. A failed connect still falls straight through to the finally, exactly as it fell through to the trailing lines before.

I considered growing the buffer instead of bounding reads, by reallocating a larger direct buffer when the free space runs out. That only postpones the failure for a handler that never drains, and it lets a peer drive memory use upward. The protocol gives a natural ceiling anyway. A record is a type byte, a two-byte length and a body, so no single record is longer than 3 + 65535 bytes. A 1 MiB buffer that is full and untouched by the handler therefore cannot be waiting for the rest of a record. The handler has stalled, and closing the connection is the honest response. Growing would also change the buffer the handler receives from one onRead to the next, and the handler may rely on that.

Another option was to keep reading a full chunk and throw away what does not fit. Dropping stream bytes silently would desynchronise the record framing and produce confusing errors later. Reading only as much as fits loses nothing. The unread bytes stay in the socket's receive queue and arrive on a later pass once the handler frees space.

The structure I settle on moves the loop out of run into a private readLoop and moves the put, flip, onRead and compact sequence into a private deliverToHandler. run then reads as the lifecycle it is: connect if needed, send the hello, read until done, clean up. readLoop computes the free space as readBuffer.remaining(). That is correct because between passes the buffer is always in write mode after compact, with the limit at capacity and the position after the kept bytes. At the very start it is a fresh buffer with position 0. If the free space is 0, it logs and breaks. Otherwise it reads at most Math.min(room, readChunk.length) bytes.

The read array becomes a final field allocated once in the constructor, sized by a new READ_CHUNK_SIZE constant of 4096. Allocating a 4 KiB array on every pass is wasteful, and only the io thread ever touches it, so reusing it is safe. The 4096 value stays the same, so the largest single read is unchanged for any buffer with enough room.

The old loop called onRead inside the try that catches IOException. It is possible that onRead declares IOException, and if it does, an IOException from the handler currently ends the loop quietly. To keep that exactly, the call to deliverToHandler stays inside the same try as the read, and deliverToHandler declares throws IOException. If onRead turns out not to declare it, the extra throws clause is still legal Java, so this compiles either way. The branches on the read result keep their meaning. A positive count is delivered, a negative one means end of stream and breaks, and an IOException breaks.

The comments have to follow the code. The READ_BUFFER_SIZE javadoc no longer demands that leftovers plus 4096 bytes fit. It now says reads are limited to the free space and that a full, unconsumed buffer closes the connection. The class header gets the same description. The explanation of flip and compact, with the 3 + 10 = 13, 7 consumed, 6 carried over example, moves onto deliverToHandler, where that code now lives. It still holds for the common case, since 10 new bytes are far below any plausible free space. The note that Socket.isConnected stays true after close moves onto readLoop together with the list of ways the loop really ends, now three. The comment on the trailing cleanup becomes a comment on the finally block and mentions the handler-throws case.

Callers see no difference on the normal path. The constructors, connect, send, disconnect and all getters and setters keep their signatures and behaviour. The manager still constructs clients, calls connect(30000) or starts the thread, and checks isConnected as before. One observable change is the stalled-handler case. Where the thread used to die with an overflow, the connection is now closed with a warning in the log and the handler receives onDisconnected.

A few edge cases remain. When the buffer becomes exactly full from a read, the handler still gets one chance to consume from the full buffer before the loop gives up, so an onRead that drains a full buffer keeps the connection alive. A zero-length read cannot normally happen for a positive length, but it is handled like before by doing nothing and looping. If onDisconnected itself throws from the finally block, it masks an earlier exception from the loop. That is acceptable, because before this change neither would have run cleanly at all.

A test should pin down three things. First, a handler that never advances the position while more than 1 MiB is streamed to it sees onDisconnected, and no BufferOverflowException appears. Second, each onRead receives at most the buffer capacity, and no stream bytes are lost when the handler consumes slowly. Third, a handler whose onRead throws a RuntimeException still gets onDisconnected, and the socket ends up closed. Two regression checks belong with them: the 3-plus-10 carry-over behaviour still leaves 6 bytes for the next call, and a failed connect still produces exactly one onDisconnected.

@@ -2,10 +2,12 @@
  * Runs one TCP connection on its own thread. Everything it sends is framed as a record of a
  * one-byte type, a two-byte big-endian length and a body. run connects if needed and sends a hello
  * record: 28 random bytes plus this instance's 32-byte AES key, encrypted with an RSA public key
- * read from key/public.der. It then feeds received bytes to the handler through one buffer that
- * keeps unconsumed bytes between reads. send(Packet) builds an inner header, AES-encrypts it with
- * the same key and sends it as a data record, and the handler is told of connect, reads, completed
- * writes and disconnect.
+ * read from key/public.der. It then feeds received bytes to the handler through one bounded buffer
+ * that keeps unconsumed bytes between reads. No read takes more than that buffer can still hold,
+ * and the connection is dropped when the buffer is full and the handler consumes none of it.
+ * send(Packet) builds an inner header, AES-encrypts it with the same key and sends it as a data
+ * record, and the handler is told of connect, reads, completed writes and disconnect; every run
+ * ends with disconnect, even when the handler throws.
  */
 package com.zalbetia.network.ssl;
 
@@ -31,10 +33,15 @@
 
 public class SslTcpClient extends Thread {
     /**
-     * Capacity of readBuffer, 1 MiB. Bytes the handler leaves unread stay in the buffer, so those
-     * bytes plus the next read of up to 4096 bytes must fit here.
+     * Capacity of readBuffer, 1 MiB. Bytes the handler leaves unread stay in the buffer, and each
+     * read asks for no more than the space still free, so the buffer never overflows. When it is
+     * completely full and the handler consumes nothing from it, the connection is closed.
      */
     private static final int READ_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Largest number of bytes taken from the socket in one read.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     /**
      * A single IV shared by every instance and filled once by the static block below; only the AES
      * key differs per client.
@@ -61,12 +68,17 @@
     private AesCrypto aesCrypto;
     private byte[] random;
     private final ByteBuffer readBuffer;
+    /**
+     * Reused for every read from the socket; only the io thread touches it.
+     */
+    private final byte[] readChunk;
     private SslHandlerBase handler;
     protected int connectionType;
 
     public SslTcpClient(SslHandlerBase handler, InetSocketAddress address) {
         super("io-thread");
         this.readBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
+        this.readChunk = new byte[READ_CHUNK_SIZE];
         this.address = address;
         this.handler = handler;
 
@@ -111,43 +123,24 @@
     }
 
     public void run() {
-        if (!socket.isConnected()) {
-            connect(this.connectTimeout);
-        }
-        if (socket.isConnected()) {
-            //notify handler
-            //create and send hello packet
-            processOnConnected();
-
-            // Socket.isConnected stays true after close, so the loop in practice ends at end of
-            // stream or on an IOException, which closing the socket from another thread raises in
-            // read.
-            while (socket.isConnected()) {
-                try {
-                    byte[] buffer = new byte[4096];
-                    int read = inputStream.read(buffer);
-                    if (read > 0) {
-                        readBuffer.put(buffer, 0, read);
-                        // flip exposes everything accumulated so far from position 0, the handler
-                        // consumes what it can, and compact moves the remainder to the front and
-                        // returns to write mode. Example: 3 leftover bytes plus 10 new ones make
-                        // 13; if 7 are consumed, 6 carry over to the next read.
-                        readBuffer.flip();
-                        handler.onRead(this, readBuffer);
-                        readBuffer.compact();
-                    } else if (read < 0) {
-                        // the end-of-stream has been reached
-                        break;
-                    }
-                } catch (IOException e) {
-                    break;
-                }
-            }
-        }
-        // Runs whether or not the connection ever succeeded, so every run ends with
-        // onDisconnected, including after a failed connect.
-        this.disconnect();
-        handler.onDisconnected(this);
+        // The finally block runs whether or not the connection ever succeeded and also when the
+        // handler throws, so every run ends with disconnect and onDisconnected, including after a
+        // failed connect. An exception from the handler still ends the thread afterwards.
+        try {
+            if (!socket.isConnected()) {
+                connect(this.connectTimeout);
+            }
+            if (socket.isConnected()) {
+                //notify handler
+                //create and send hello packet
+                processOnConnected();
+
+                readLoop();
+            }
+        } finally {
+            this.disconnect();
+            handler.onDisconnected(this);
+        }
     }
 
     /**
@@ -183,6 +176,52 @@
     }
 
     /**
+     * Feeds the handler until the stream ends, a read or the handler throws an IOException, or the
+     * buffer is full and the handler consumed none of it. Socket.isConnected stays true after
+     * close, so in practice the loop ends through one of those, and closing the socket from
+     * another thread shows up as an IOException in read.
+     */
+    private void readLoop() {
+        while (socket.isConnected()) {
+            // In write mode remaining() is the free space left after the bytes kept from earlier
+            // reads.
+            int room = readBuffer.remaining();
+            if (room == 0) {
+                // The handler was just given a full buffer and took nothing from it, so no
+                // further read can make progress.
+                Logger.getLogger(SslTcpClient.class.getName()).log(Level.WARNING,
+                        "Read buffer full with {0} unconsumed bytes, closing connection",
+                        readBuffer.position());
+                break;
+            }
+            try {
+                int read = inputStream.read(readChunk, 0, Math.min(room, readChunk.length));
+                if (read > 0) {
+                    deliverToHandler(read);
+                } else if (read < 0) {
+                    // the end-of-stream has been reached
+                    break;
+                }
+            } catch (IOException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the first length bytes of readChunk; flip then exposes everything accumulated so far
+     * from position 0, the handler consumes what it can, and compact moves the remainder to the
+     * front and returns to write mode. Example: 3 leftover bytes plus 10 new ones make 13; if 7
+     * are consumed, 6 carry over to the next read.
+     */
+    private void deliverToHandler(int length) throws IOException {
+        readBuffer.put(readChunk, 0, length);
+        readBuffer.flip();
+        handler.onRead(this, readBuffer);
+        readBuffer.compact();
+    }
+
+    /**
      * Closes the socket and then each stream; a failure in one close is logged and the next close
      * still runs. Because isConnected stays true, a second call closes again, which a closed
      * socket ignores.
